The two server requests on the personal info screen each spell out their own copy of the same failure handling. Both print the error, unlock the form on the UI thread and show the "check connection" toast. Both also post the same form-unlock runnable from their response handlers. A future change to what a failed request shows, or to how the form is unlocked, has to be made in every copy, and the copies can drift apart. Please consolidate this so the behaviour is defined once. What the user sees on success, failure and non-200 answers must stay exactly as it is.

Both network calls in this activity, the profile save in updateProfile and the photo upload in uploadPhoto, pass an anonymous okhttp Callback to ApiClient.postAsync. Their onFailure methods are the same apart from their comments and a blank line. Each calls e.printStackTrace(), then posts a Runnable through runOnUiThread that calls enableForm() and shows a long Toast with getString(R.string.strCheckConnection). Their onResponse methods also each build a separate anonymous Runnable whose only job is to call enableForm() on the UI thread. The profile save does this first thing. The upload does it last, after parsing.

The cause is that the activity has no single place that says "a request has ended, give the form back to the user". Every callback writes that out again as an inner class. The form-locking contract is spread across four nested blocks of six to twelve lines each. The rule is that disableForm runs before each request and enableForm in its callbacks. If someone later wants a different failure message, a retry, or a change to which controls unlock, they have to find and edit each copy. Missing one would leave the form locked after a failed upload, or show different feedback for the two requests.

I plan to add two small private helpers to the activity, next to disableForm and enableForm, since they belong to the same concern. One handles a failed request: it prints the stack trace and posts the unlock together with the connection toast to the UI thread. The other only posts enableForm to the UI thread. Both onFailure methods then become a single call to the failure helper. The two unlock blocks in onResponse become a single call to the unlock helper. The comments that explain the timing stay where they are, because that timing is what differs between the two requests and is worth reading at the call site.

I considered one shared Callback base class that both requests extend, with an abstract success hook. The code argues against it. The two onResponse methods unlock at different moments. updateProfile unlocks before reading the status code, so the user can retry after a non-200 answer. uploadPhoto unlocks only after the body has been handled, and its comment says that on purpose. A base class would have to encode both orders or hide one of them. Two plain helpers remove the duplicated boilerplate and leave each callback's control flow visible as it is. I also leave the bodies of disableForm and enableForm alone. Their duplication is a separate matter and they are not what is copied across the callbacks.

Order of effects has to stay the same. In uploadPhoto's onResponse, the Runnable that sets photo and the preview is posted before the unlock Runnable. The unlock helper calls runOnUiThread at the same point where the inline block did. Because the okhttp callback runs off the main thread, both are still queued in the same order. In updateProfile's onResponse, the unlock is still posted before parseResponseBody runs, so a non-200 answer still unlocks the form without any message. The failure helper keeps printStackTrace on the calling network thread and the toast plus enableForm inside one Runnable, exactly as the inline code does now.

Take a photo upload that fails with an IOException such as a dropped connection. Today onFailure prints the trace, then on the UI thread re-enables the nine controls that enableForm touches and shows strCheckConnection for Toast.LENGTH_LONG. After the change the same call path reaches the failure helper and produces those same three effects in the same order. Now take a profile save that gets an HTTP 500 with a body. Today the unlock is posted at once, the code check fails, and nothing else happens. After the change the unlock is posted by the helper at the same point and nothing else happens either.

One subtlety concerns the anonymous classes. Inside each Callback, a call to the helper resolves to the enclosing activity's private method, just as the current calls to enableForm and runOnUiThread do. No Callback method shares a name with the helpers, so there is no shadowing. The helper takes the IOException as a parameter so that printing the stack trace stays part of the shared failure behaviour rather than being left at each call site.

One comment needs mending. enableForm's Javadoc says it "is called from each network callback". After the change it is reached through the helpers, so I reword that sentence to say so. The remark about onActivityResult not unlocking when there is no connection stays true and stays. The updateProfile Javadoc says each view change is posted with runOnUiThread, and that is still true through the helpers.

A test should pin the observable contract, since the refactor must not change it. For each request, a simulated failure should leave the save, select and clear buttons and all text inputs enabled, and should show the connection toast. For the profile save, a non-200 response should re-enable the form without showing a toast or finishing the activity. For the upload, the preview should change only on a 200 with a body, and the form should be enabled once the response is handled in every case.

Nothing visible outside the activity changes. UserSettingFragment starts it with a plain Intent, and the existing test only obtains the activity instance. No public or package-visible member is renamed. The request payloads, endpoints and tokens are untouched, and the session update on success is untouched.

@@ -220,18 +220,9 @@
         ApiClient.postAsync(url, jsonObj.toString(), SessionManager.getLoginResponse(this).getJwt() , new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The form is re-enabled on every failure and the user is asked to check
-                        // the connection.
-                        enableForm();
-                        Toast.makeText(EditPersonalInfoActivity.this, getString(R.string.strCheckConnection), Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // The form is re-enabled on every failure and the user is asked to check the
+                // connection.
+                handleRequestFailure(e);
             }
 
             @Override
@@ -239,12 +230,7 @@
 
                 // The form is unlocked as soon as any response arrives, before the status code is
                 // checked, so on a non-200 answer the user can edit and retry without a message.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableForm();
-                    }
-                });
+                enableFormOnUiThread();
 
                 try {
                     String responseStr = HttpResponseHandler.parseResponseBody(EditPersonalInfoActivity.this, response);
@@ -357,16 +343,8 @@
         ApiClient.postAsync(url, jsonRequest, SessionManager.getToken(this) , new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same rule as the profile request. Every failure unlocks the form.
-                        enableForm();
-                        Toast.makeText(EditPersonalInfoActivity.this, getString(R.string.strCheckConnection), Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                // Same rule as the profile request. Every failure unlocks the form.
+                handleRequestFailure(e);
             }
 
             @Override
@@ -400,12 +378,7 @@
 
                 // Runs after both success and parse failure, so unlike updateProfile the form is
                 // unlocked only once the response has been handled.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        enableForm();
-                    }
-                });
+                enableFormOnUiThread();
             }
         });
     }
@@ -481,9 +454,9 @@
     }
 
     /**
-     * Unlocks every control that disableForm locks and is called from each network callback; it is
-     * not called when onActivityResult stops for lack of a connection, because the form is not
-     * locked on that path.
+     * Unlocks every control that disableForm locks and is reached from each network callback
+     * through enableFormOnUiThread or handleRequestFailure; it is not called when onActivityResult
+     * stops for lack of a connection, because the form is not locked on that path.
      */
     private void enableForm() {
         binding.saveButton.setEnabled(true);
@@ -496,4 +469,31 @@
         binding.passwordInput.setEnabled(true);
         binding.passwordVerifyInput.setEnabled(true);
     }
+
+    /**
+     * Posts enableForm to the UI thread; the request callbacks run off it.
+     */
+    private void enableFormOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enableForm();
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests: prints the error, then on the UI thread unlocks
+     * the form and asks the user to check the connection.
+     */
+    private void handleRequestFailure(IOException e) {
+        e.printStackTrace();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                enableForm();
+                Toast.makeText(EditPersonalInfoActivity.this, getString(R.string.strCheckConnection), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
